The Classblocks tab tests only check deleting when there is a single classblock, and every search finds at most one teacher. A delete that wipes other rows, or a search that stops after the first match, would still pass. Add coverage for both multi-row cases.

The deletes test opens the tab with one classblock (id 1, Ann), selects it, confirms, and checks that the table is empty and that the storage returns null for id 1. With only one row present, that test cannot tell a delete limited to the selected classblock from one that clears the whole table. searchesByTeacherName does insert a second classblock (id 2, teacher 3, Bob), but each search text it uses matches at most one teacher: "smith" gives "Ann Smith;" and "O'Brien" gives "Bob O'Brien;". A search that returned only its first hit would pass all three assertions.

I want one new test and two extra assertions. The new test calls open(), then inserts a second classblock through sql() with the same statement searchesByTeacherName uses (1,3,1,1,3,'10:00','11:00'). It selects id 1, deletes it through the dialog, and checks that id 1 is gone while storage.getClassblock(2) still gives "1 3 1 1 3 10:00:00-11:00:00" through the existing row() helper. The second row is inserted after open(), so the table probably never shows it. For that reason I check storage only, not table.size(). I keep the insertion after open() so that the documented "id 1 stored first" stays true.

For search, the text "n" occurs in both "Ann Smith" and "Bob O'Brien". The search() helper builds the names separated by ";" in the table's item order, and I don't want to depend on that order. So I assert that the result contains both "Ann Smith;" and "Bob O'Brien;", and that splitting on ";" gives exactly two names, which rules out duplicates. Today nothing runs search("n"). With the new lines it must return both names in either order, for example "Ann Smith;Bob O'Brien;". If it returns only "Ann Smith;", the containment check fails. If it returns null, the test fails as well.

No production code changes, and the existing assertions stay as they are. Only a new test method and four lines in the search test are added.

@@ -109,6 +109,18 @@
 		assertEquals(null, AttendancemanagerApplication.storage.getClassblock(1));
 	}
 
+	@Test
+	public void deletesOnlySelectedClassblock() throws Exception {
+		open();
+		sql("INSERT INTO classblock (term_idterm,teacher_idteacher,subject_idsubject,group_idgroup,day_of_week,start,end)"
+				+ " VALUES (1,3,1,1,3,'10:00','11:00')");
+		table.setValue(1);
+		ok(click("GROUPMANAGERLAYOUT_DELETEBUTTON_CAPTION", "CLASSBLOCKMANAGERLAYOUT_DELETECLASSBLOCKWINDOW_CAPTION"));
+		assertEquals(null, AttendancemanagerApplication.storage.getClassblock(1));
+		// the other classblock is left untouched
+		assertEquals("1 3 1 1 3 10:00:00-11:00:00", row(AttendancemanagerApplication.storage.getClassblock(2)));
+	}
+
 	/** Uploads the CSV through the import window's Upload, as Vaadin does when a file arrives. */
 	private void importCsv(String csv) throws Exception {
 		Window w = click("GROUPMANAGERLAYOUT_IMPORTBUTTON_CAPTION",
@@ -169,5 +181,9 @@
 		assertEquals(null, search("Carol"));
 		// a quote in the text is only a value
 		assertEquals("Bob O'Brien;", search("O'Brien"));
+		// every matching teacher is listed, whatever the order
+		String both = search("n");
+		assertTrue(both, both.contains("Ann Smith;") && both.contains("Bob O'Brien;"));
+		assertEquals(2, both.split(";").length);
 	}
 }
